The shipping-address list always shows recipient name, phone and address text the same way, so a page that lets someone type part of a name, number or street cannot show where that text occurs in each row. With many similar addresses, people have to read every row to find the right one. Let a page hand the list a search text and have each occurrence in those three texts stand out in its own colour, ignoring letter case. The red default and pickup tags must keep their look, and a list given no search text must look as it does today.

Each row is bound from an `AddressInfo`. The recipient name and phone go into their views through `holder.setText`, and the address goes into `tv_name` by one of three branches. A default address gets a red tag in front, a pickup point gets a red tag behind, and anything else is set as plain text. Nothing in that path knows what the user is looking for, so a page with a search field has no way to point at the match.

The need is purely one of display. Which addresses are in the list is the page's business, and the page already passes its own `mAddressList` to the constructor. Filtering inside the adapter would put the positions it reports out of step with that list, because the row listeners hand back a plain position. So I leave the list alone and only colour text within the rows that are there.

The page could try to do this itself by putting markup into the address before handing it over. That fails in the ordinary branch, which calls `setText` on the raw string and would show the markup literally. It would also mean altering model data for the sake of a colour. The adapter is where the final text of each row is assembled, so the colouring belongs here.

The entry point is a setter, `setHighlightKeyword`, which sits beside `setSelect` and `setFormWhere` and matches how a page already configures this adapter. It refreshes the rows itself, as `setSelect` does and `setFormWhere` does not. A search text changes while the list is on screen, so a caller who forgot to refresh would see old colours. When the trimmed text equals the current one, the setter returns without a refresh, so typing a trailing space does not rebind every row.

For the matching I want one helper that takes whatever text a view is about to receive and returns either that text or a coloured copy. With no keyword it returns its argument untouched, which keeps a list without a search exactly as it looks now. The existing page builds the adapter, calls `setFormWhere`, `setItemCliclkListener` and `setSelect`, and never gives a keyword, so it stays on that path.

The tags are the awkward part. Once `Html.fromHtml` has run, the tag and the address are one piece of text. Someone searching for 地址 would hit the two characters inside [默认地址], and the tag would turn partly blue although the address contains nothing of the sort. The tag has to be kept out of the search.

One way is to work out where the tag begins and ends from its length and search only the rest. That needs a different range for the tag in front and the tag behind, and it ties the helper to the tag wording. The other way is to notice that the `font` markup already leaves a `ForegroundColorSpan` over the tag. Refusing any match that overlaps an existing colour covers both branches with one rule, and it still holds if a tag is reworded. I take the second.

Splitting the markup and parsing the address apart from the tag is also possible, but I avoid it. The address currently goes through the parser joined to its tag, and parsing it separately could change how some addresses come out. I keep both `Html.fromHtml` calls exactly as they are and wrap only their results.

Take a default address whose name is 北京市朝阳区1号 with the keyword 朝阳. Today the row reads [默认地址]北京市朝阳区1号, with a red tag and everything else in the normal colour. With the keyword the wording is the same. The tag fills positions 0 to 5, the match starts at 9 and ends before 11, and only those two characters turn blue. With 地址 as the keyword, the text matches from 3 to 5, but that range is already red, so it is passed over and the row looks as it does now.

For the phone, take 13800138000 and the keyword 138. Today it is a plain run of digits. With the keyword, the ranges 0 to 3 and 5 to 8 are coloured. After an accepted match the scan continues from its end, so coloured ranges never overlap. The keyword 00 colours 3 to 5 and 8 to 10, then the scan stops, because the single digit left is shorter than the keyword. After a rejected match the scan moves on by only one character, so a match that begins just past a tag is still found.

Comparison ignores letter case, because recipient names and building names may contain Latin letters and someone typing "tom" means "Tom". `String.regionMatches` does this in place at a fixed length. Lower-casing both strings and using `indexOf` is less safe, because lower-casing can change a string's length in some scripts and the positions would then drift. A regular expression would work too, but it needs quoting so that a typed bracket is not read as syntax, and it gains nothing here.

Name and phone now go through `holder.getView` with a cast to `TextView`, the same way `tv_name` is fetched just above them. I don't want to assume that `holder.setText` accepts styled text, since it may take only a `String`. Both ids are text views, as the existing `setText` calls on them imply. A null name or phone comes back from the helper as null, and `TextView.setText` shows that as empty.

Recycling needs no special care. Every bind of a non-null item sets all three texts again from the model, so colours from an earlier keyword or another address do not survive there. Clearing the search works the same way: null or a blank string is stored as no keyword, the rows refresh, and the plain texts return. I pick a blue for the matches because red already means a tag in this list, and a second red would read as another label.

A test should pin down a few things. With no keyword the texts carry only the spans they have today. The phone example gives exactly two coloured ranges. A keyword that occurs only inside a tag adds nothing for either kind of tag, and "tom" matches "Tom". It should also check that a blank keyword after a real one restores the plain look, and that repeating the same keyword triggers no second refresh.

@@ -4,13 +4,17 @@
  * pickup points hide. If the source page set through setFormWhere is non-empty and not
  * "MyOrderActivity", a radio button shows the row chosen with setSelect. Every clickable part
  * sends its own view and the position to one shared listener, which tells the actions apart by the
- * view.
+ * view. A page with a search field can pass its text through setHighlightKeyword, and every
+ * occurrence in the name, phone and address is then coloured, leaving the red tags as they are.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -44,6 +48,16 @@
      * 选中地址
      */
     private int mSelectPosition = -1;
+    /**
+     * Colour of keyword matches. It differs from the red of the address tags, so a match is not
+     * mistaken for a tag.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+    /**
+     * 搜索关键字
+     * Null means that nothing is highlighted.
+     */
+    private String mHighlightKeyword;
 
     public ManageAddressAdapter(Context context, List<AddressInfo> schoolInfos, int layoutId) {
         super(context, schoolInfos, layoutId);
@@ -92,19 +106,23 @@
             cb.setChecked(false);
             TextView tv_name = (TextView) holder.getView(R.id.item_my_order_list_logistics_content_tv);
             holder.setVisible(R.id.item_my_manage_address_edit_ll, true);
-            holder.setText(R.id.item_my_order_list_logistics_name_tv, school.getAddressUserName());
-            holder.setText(R.id.item_my_order_list_logistics_phone_tv, school.getAddressUserPhone());
+            TextView tv_user_name = (TextView) holder.getView(R.id.item_my_order_list_logistics_name_tv);
+            TextView tv_user_phone = (TextView) holder.getView(R.id.item_my_order_list_logistics_phone_tv);
+            tv_user_name.setText(highlight(school.getAddressUserName()));
+            tv_user_phone.setText(highlight(school.getAddressUserPhone()));
 
             /**"1"默认地址"0"不是默认地址*/
             if ("1".equals(school.getNormalStatus())) {
                 // The default status is checked before the pickup status, so an address flagged as
                 // both shows only the default tag. Calling equals on the literal also handles a
                 // null status.
-                tv_name.setText(Html.fromHtml("<font color='#ef1c1f'>[默认地址]</font>"+school.getAddressName()));
+                // The markup is parsed before highlighting, so the tag already has its colour and
+                // highlight leaves it alone.
+                tv_name.setText(highlight(Html.fromHtml("<font color='#ef1c1f'>[默认地址]</font>"+school.getAddressName())));
             }else if("1".equals(school.getReplaceStatus())){
-                tv_name.setText(Html.fromHtml(school.getAddressName()+"<font color='#ef1c1f'>(代收点)</font>"));
+                tv_name.setText(highlight(Html.fromHtml(school.getAddressName()+"<font color='#ef1c1f'>(代收点)</font>")));
             } else {
-                tv_name.setText(school.getAddressName());
+                tv_name.setText(highlight(school.getAddressName()));
             }
             //如果是代收点则不显示编辑和设置默认按钮
             if (!TextUtils.isEmpty(school.getReplaceStatus()) && "1".equals(school.getReplaceStatus())){
@@ -215,4 +233,54 @@
     public void setFormWhere(String where) {
         mWhere = where;
     }
+
+    /**
+     * 设置搜索关键字
+     * Every occurrence in the name, phone and address is coloured, ignoring letter case. Null or
+     * blank text removes the highlighting. The list itself is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing only a space does not change the keyword, so the rows are not rebound for it.
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the same text when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            int end = start + keywordLength;
+            boolean matched = content.regionMatches(true, start, mHighlightKeyword, 0, keywordLength);
+            if (matched && !isColored(builder, start, end)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                // Moving on by one character still finds a match that starts right after a tag.
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The red tags are the parts that already have a colour, so a match touching one is not counted
+     * as part of the address.
+     */
+    private boolean isColored(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ForegroundColorSpan.class).length > 0;
+    }
 }
